When the vehicle list ends up with no row highlighted, or with more than one, nothing records why. Asking to select an ID that is not in the list, or asking before any vehicles are loaded, passes in silence. So do lists with repeated IDs and taps on rows that no longer have a position. Please have the adapter write logcat messages for list replacement, taps and selection by ID, with warnings for those suspicious cases. The messages must not contain vehicle numbers or names. Selection, rebinding and callback behaviour must stay exactly as they are.

The selection state lives in isSelected on each Vehicle, and both selectVehicle and the tap listener change it. Neither path leaves any trace. When a screen shows the wrong row highlighted, I cannot tell from logcat whether the ID was wrong, the data was wrong or the call came too early.

The weakest spot is selectVehicle. Its loop sets every isSelected to false and sets it back to true only where vehicleID equals the argument. A miss therefore discards the existing selection as a side effect, and the caller gets no return value or other signal. With an empty dataList the loop body never runs, so the call has no effect at all. That second case is easy to reach, because SelectVehicleDialogFragment constructs the adapter with a fresh empty list. A selection requested before addList is simply lost.

Take a list with IDs 4, 7 and 9, where 4 is selected, and a call to selectVehicle(12). Today all three flags end up false, notifyItemChanged fires for positions 0, 1 and 2, and nothing is written. With the new code the flags and notifications are the same, and logcat also gets a warning that selectVehicle(12) matched none of 3 vehicles and that the previous selection was [4]. This tells me which ID was asked for and what was lost.

The opposite failure is a list with IDs 4, 7 and 7. Today selectVehicle(7) selects positions 1 and 2 silently. The new code still selects both, because changing that is not the request, but it warns with the positions [1, 2]. The bad data can also be caught earlier: when addList stores such a list, it warns that ID 7 is used by more than one row. That separates a data problem from a selection problem before anyone selects anything.

For addList I record the size of dataList before clear() and report it beside the new size, together with the number of vehicles lacking a vehicleNumber and the IDs that arrive already selected. The last item matters because isSelected sits on the shared Vehicle objects, so a new list can bring old flags with it. The summary is written before notifyDataSetChanged, which leaves the order of the existing calls as it is.

The tap listener has a different blind spot. It passes absoluteAdapterPosition straight to clickListener, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example when a tap lands between a data change and the next layout. A callback that indexes with that value would fail far from the cause. I read the position once into a local, warn if it is NO_POSITION and still hand the same value to the callback. Returning early would be a behaviour change, and the callback may only need the Vehicle it receives.

The listener also clears every flag and leaves it to the callback to set a new one. I take the selected IDs before the flags are cleared and again after the callback and notifyItemRangeChanged, and I write both in one message. If the callback forgets to select anything, the message ends in an empty list, which points directly at the callback. The position is read after the flags are cleared, as it is now. Clearing the flags does not notify the RecyclerView, so the value is the one the callback gets today.

I considered making selectVehicle return a Boolean or throw when nothing matches. A return value helps only if callers check it, and throwing would turn a missing highlight into a crash. I also considered logging each row as it is bound, but both selection paths ask for every row to be rebound, so those messages would bury the useful ones. One message per user-level event is the right density.

Levels follow the same thinking. Ordinary list replacements, taps and successful selections go out at debug level, while a selection by ID that does not match exactly one row, a repeated ID and a missing position are warnings. A caller may deliberately pass an unknown ID to clear the selection. I still have to check whether that happens; if it does, the warning is noise there but remains factually correct.

Vehicle numbers and names identify people's vehicles, so I keep them out of every message. The IDs, positions and counts are enough to follow the state, and the missing vehicleNumber values are only counted. I use android.util.Log, since it comes with the platform and needs no new dependency. The tag is the class name, which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

The extra work is small. selectedIds walks the list once, and grouping by vehicleID happens only when the list is replaced. The loop in selectVehicle additionally collects the matching indices, so the result does not need a second search. vehicleID may be nullable in the model, so the helper that reports a selection accepts a list of nullable Int values, which also accepts plain Int values.

Tests should pin down the unchanged behaviour first: the same flags after a hit, a miss and a double match, and the same view, position and Vehicle passed to the callback. After that, they should check for exactly one warning from selectVehicle on an empty list, on a miss and on a double match, and for none on a single match. One more case should assert that no message contains a vehicleNumber. Plain JVM tests will probably need a shadowed or stubbed Log, because the Android stub jar throws from its methods by default.

@@ -8,6 +8,7 @@
 package gt.spotiz.com.adapter
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     private val dataList: MutableList<Vehicle>,
     private val clickListener: (View, Int, Vehicle) -> Unit) : RecyclerView.Adapter<SelectVehicleAdapter.BaseViewHolder<*>>() {
 
+    private companion object{
+        // Logcat tag. Older platforms reject tags longer than 23 characters.
+        const val TAG="SelectVehicleAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.item_select_vehicle,parent,false)
         return MySelectVehiclesViewHolder(view)
@@ -48,8 +54,10 @@
      * contents.
      */
     fun addList(list: List<Vehicle>,linearEmptyLayout:LinearLayout){
+        val previousCount=dataList.size
         dataList.clear()
         dataList.addAll(list)
+        logListReplaced(previousCount)
         notifyDataSetChanged()
         hideShowEmptyView(linearEmptyLayout)
 
@@ -61,6 +69,45 @@
         }else{
             // INVISIBLE, not GONE, keeps the empty layout's space in its parent.
             linearEmptyLayout.visibility = View.INVISIBLE
+        }
+    }
+
+
+    /** IDs of the vehicles currently flagged as selected, in list order. */
+    private fun selectedIds()=dataList.filter { it.isSelected }.map { it.vehicleID }
+
+    /**
+     * Summarises the new contents. Only IDs and counts are logged, never a vehicle's number or
+     * name. A repeated ID is a warning because selectVehicle would select every row that has it.
+     */
+    private fun logListReplaced(previousCount:Int){
+        val withoutNumber=dataList.count { it.vehicleNumber.isNullOrEmpty() }
+        Log.d(TAG,"List replaced: $previousCount -> ${dataList.size} vehicles, "+
+                "$withoutNumber without a number, selected ${selectedIds()}")
+
+        val repeatedIds=dataList.groupBy { it.vehicleID }.filter { it.value.size>1 }.keys
+        if (repeatedIds.isNotEmpty()){
+            Log.w(TAG,"Vehicle IDs used by more than one row: $repeatedIds")
+        }
+    }
+
+    /**
+     * Reports the outcome of selectVehicle. matches holds the positions that were selected;
+     * anything other than exactly one is a warning.
+     */
+    private fun logSelection(vehicleId:Int,previousIds:List<Int?>,matches:List<Int>){
+        when{
+            dataList.isEmpty()->
+                Log.w(TAG,"selectVehicle($vehicleId) called while the list is empty")
+            matches.isEmpty()->
+                Log.w(TAG,"selectVehicle($vehicleId) matched none of ${dataList.size} vehicles; "+
+                        "previous selection was $previousIds")
+            matches.size>1->
+                Log.w(TAG,"selectVehicle($vehicleId) matched positions $matches; "+
+                        "all of them are now selected")
+            else->
+                Log.d(TAG,"selectVehicle($vehicleId) at position ${matches[0]}: "+
+                        "selected $previousIds -> ${selectedIds()}")
         }
     }
 
@@ -133,11 +180,19 @@
             // the callback, so a selection set there survives the rebind of all rows that follows.
             _cvVehicle.setOnClickListener {
 
+                val previousIds=selectedIds()
                 dataList.forEach {
                     it.isSelected=false
                 }
-                clickListener(it,absoluteAdapterPosition,item)
+                val position=absoluteAdapterPosition
+                if (position==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"Tap on vehicle ${item.vehicleID} whose row has no adapter position")
+                }
+                clickListener(it,position,item)
                 notifyItemRangeChanged(0, dataList.size)
+                // Logged after the callback, which is what decides the new selection.
+                Log.d(TAG,"Tap on vehicle ${item.vehicleID} at position $position: "+
+                        "selected $previousIds -> ${selectedIds()}")
 
             }
 
@@ -148,18 +203,26 @@
     /**
      * Every row is first cleared, then marked if its vehicleID equals the argument. With no match
      * nothing stays selected, and several matches would all be selected. notifyItemChanged fires
-     * once per index, so every row is rebound even when its flag did not change.
+     * once per index, so every row is rebound even when its flag did not change. A call that does
+     * not select exactly one row is logged as a warning.
      */
     fun selectVehicle(vehicleId:Int){
 
+        val previousIds=selectedIds()
+        val matches=mutableListOf<Int>()
+
         for (i in  dataList.indices){
 
             dataList[i].isSelected=false
-            if (dataList[i].vehicleID==vehicleId)
+            if (dataList[i].vehicleID==vehicleId){
                 dataList[i].isSelected=true
+                matches.add(i)
+            }
             notifyItemChanged(i)
         }
 
+        logSelection(vehicleId,previousIds,matches)
+
     }
 
 
